The statement-argument quiz leaves no trace of what it is doing. When its question table is shorter than the slice it reads, it fails with a bare index error and nothing says why. Previous throws away any failure without a word, and taps on Next or Previous that the quiz ignores vanish silently. There is also no record of which question is on screen or of the score, attempt and skipped counts when the quiz ends or is torn down. I want enough log output to follow a session and diagnose these cases, with no change to how the quiz behaves.

This screen walks a fixed slice of one large question list, and its position is kept by qid, which always sits one past the question on screen. That offset is the main thing to get wrong when reasoning about a bug here, and nothing in the running app reports it. setQuestionView fills the text and options and then moves qid on. Previous loads quesList.get(qid-2) and steps qid back. Next loads quesList.get(qid) while qid is below 540, or otherwise sends the counts to the result screen. None of this writes anything to the log.

The first gap is in onCreate. The list comes back from getAllQuestions and the comment above it already says it needs at least 540 entries. If the table is short, say 500 rows, quesList.get(510) throws on the next line and the only evidence is a generic index exception from inside the list. I want a line right after loading that records the size and the starting qid. When the size is under 540, I want an error line that states the shortfall plainly: "Question list has only 500 entries, but this quiz reads indices 510 to 539". The crash still happens exactly as before. I am adding an explanation in front of it, not a recovery, because deciding what the quiz should do with a short table is a separate question.

The second gap is Previous. Its body is wrapped in try with an empty catch, so if quesList.get(qid-2) ever throws, the tap does nothing and the reason is lost. I keep the try and its scope, and log the exception with the index it tried to load. Because get runs before prevQuestionView and qid-- is the last statement of that method, a failure in get leaves qid unchanged, so qid-2 in the catch is the index that failed. On success I log the index now shown, which is qid-1 after prevQuestionView has stepped back. With index 512 shown and qid at 513, Previous loads 511, qid becomes 512, and the log reads "Went back to index 511". Today the same tap produces nothing.

The guard on Previous, qid>511 && !answered, also swallows taps silently. I add an else branch that logs qid and answered. That way a report of "Previous does nothing" can be told apart: the first question (qid 511) versus a right answer still waiting on its advance timer (answered true). Next has the same silent early return on answered. I turn that return into a block that logs before returning, so the short-circuit is visible too.

For the forward direction I put one debug line inside setQuestionView, before qid++, giving the index about to be shown. Every path that advances goes through that method: the start in onCreate, Next, and the advance timer after a right answer. So one line covers them all, rather than one per caller. With qid at 511 after the first question, the next call logs "Showing index 511" and leaves qid at 512.

The counts need a consistent format wherever they appear, so I add a small private helper next to setQuestionView. It takes an event description and logs it at info level with qid-1, score, attempt and skipped. I use qid-1 because the invariant makes that the shown question on every path, including after Previous. The helper reads only fields and has no side effects, so calling it anywhere is safe.

Where to report the final tally is the interesting choice. The result screen is opened from Next and, probably, from each of the option handlers through identical blocks. Logging inside each of those would spread the same line across several copies that must then stay in step. Every exit ends in finish() and then onDestroy, so I log the tally from onDestroy instead, together with isFinishing(). That one place covers a right answer on the last question, Next on the last question and the back button. It also covers a configuration change, which destroys and recreates the activity with finishing false and, since the fields are plain instance fields, probably restarts the quiz at 510. That case is worth seeing in a log even though I am not changing it here. The Next path additionally logs its own result event just before building the intent, because it is the one exit I can name precisely at its source.

Next also gets a tally line after skipped++. After setQuestionView has run, qid-1 is the newly shown question and skipped already includes this tap. With index 515 shown (qid 516) and skipped at 2, Next shows 516, qid becomes 517, skipped becomes 3, and the line reads "Next skipped ahead: index 516, score=…, skipped=3".

I add a tally line at the top of onPause and a short line after super.onResume in onResume. Leaving for the explanation or drawing screen, or backgrounding the app, then shows the state it left in and the index it came back to. The banner pause and resume calls, and their order relative to super, stay exactly as they are.

A single TAG constant, "StatementArgument", keeps these lines filterable from the other quiz screens, and it is well under the platform's tag length limit. The only new import is android.util.Log. I use debug level for routine movement, info for tallies and error for the short list and the failed Previous. Nothing is logged from the answer comparison, so the correct option never reaches the log.

Nothing a caller sees changes. The intents carry the same three extras, the index arithmetic is untouched and every guard keeps its condition. The empty catch becomes a logging catch but still swallows the exception, so Previous still never crashes the screen. The comments around Next and Previous stay accurate.

A test should pin down the log contents for a few cases. With a list under 540 entries, the error line must appear before the index exception. Previous from index 512 should log index 511 and leave qid at 512. Next while answered is true should log the ignore line and leave qid and skipped unchanged. Finishing after the last question should log finishing=true with index 539.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
     int qid=510;
     // set by a right answer until the next question shows, so taps meanwhile count for nothing
     boolean answered = false;
+    // tag for this quiz's log lines, so they can be filtered apart from the other quiz screens
+    private static final String TAG = "StatementArgument";
     /**
      * Banner view, which the lifecycle overrides at the end pause, resume and destroy.
      */
@@ -62,6 +65,12 @@
         // list needs at least 540 entries for get(539) to succeed.
         DbHelper db=new DbHelper(this);
         quesList=db.getAllQuestions();
+        Log.d(TAG, "Loaded " + quesList.size() + " questions, starting at index " + qid);
+        if (quesList.size() < 540) {
+            // The get calls below will still throw; this line says why before the crash does.
+            Log.e(TAG, "Question list has only " + quesList.size()
+                    + " entries, but this quiz reads indices 510 to 539");
+        }
         currentQ=quesList.get(qid);
         mAdView = findViewById(R.id.adView);
         txtQuestion=findViewById(R.id.textView1);
@@ -430,16 +439,21 @@
             public void onClick(View v) {
                 // While a right answer waits for its advance timer, Next is ignored. Otherwise
                 // Next and the timer would each load a question and move qid by two.
-                if (answered) return;
+                if (answered) {
+                    Log.d(TAG, "Next ignored while a right answer waits to advance, qid=" + qid);
+                    return;
+                }
                 if (qid<540) {
                     currentQ = quesList.get(qid);
                     setQuestionView();
                     // skipped rises only when a question actually loads. Tapping Next on the last
                     // question goes to the results without counting.
                     skipped++;
+                    logTally("Next skipped ahead");
                 }
                 else
                 {
+                    logTally("Next on the last question, opening results");
                     // Carries the same three extras as the answer path. Here they are put on the
                     // intent after all the bundles are built, with the same result.
                     Intent intent = new Intent(StatementArgumentActivity.this,StatementArgumentResultActivity.class);
@@ -505,7 +519,14 @@
                     // and prevQuestionView leaves qid at 512. The qid>511 guard blocks Previous on
                     // the first question, index 510.
                     try{ currentQ = quesList.get(qid-2);
-                        prevQuestionView();}catch (Exception e){}
+                        prevQuestionView();
+                        Log.d(TAG, "Went back to index " + (qid-1));
+                    }catch (Exception e){
+                        // get runs before prevQuestionView, so qid is unchanged here
+                        Log.e(TAG, "Previous could not load index " + (qid-2), e);
+                    }
+                } else {
+                    Log.d(TAG, "Previous ignored, qid=" + qid + ", answered=" + answered);
                 }
             }
         });
@@ -523,7 +544,18 @@
         rdb.setText(currentQ.getOPTB());
         rdc.setText(currentQ.getOPTC());
         rdd.setText(currentQ.getOPTD());
+        Log.d(TAG, "Showing index " + qid);
         qid++;
+    }
+
+    /**
+     * Logs the running counts with the shown question's index, qid-1, so each line in the log
+     * says where the quiz stood when the event happened.
+     */
+    private void logTally(String event)
+    {
+        Log.i(TAG, event + ": index " + (qid-1) + ", score=" + score
+                + ", attempt=" + attempt + ", skipped=" + skipped);
     }
 
     /**
@@ -543,6 +575,7 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        logTally("onPause");
         // The banner is paused before super.onPause and resumed after super.onResume, so it is
         // stopped while the activity is in the background.
         if (mAdView != null) {
@@ -555,6 +588,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume at index " + (qid-1));
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -563,6 +597,9 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Every exit ends here, so this is the final tally; finishing=false means the system
+        // is recreating the activity rather than the quiz ending.
+        logTally("onDestroy, finishing=" + isFinishing());
         // The banner is destroyed before super.onDestroy, while the activity is still in place.
         if (mAdView != null) {
             mAdView.destroy();
